Handling a tap on a praise control is left entirely to each screen. It has to look up the local record, cope with a null result for a signed-out user, choose between saving and deleting, and open the login prompt itself.

We want a single call that does this. For a signed-in user it flips the stored praise and reports the new state. For anyone else it stores nothing, shows the usual login prompt and reports a successful login. A missing item id or null sign should change nothing and report nothing. Existing methods must behave as they do now.

The class has all the parts of a praise tap but not the tap itself. There is a read, a delete, a save and a login prompt, and nothing joins them. Whoever wires up a praise control has to know how the four fit together, and the details are easy to get wrong. The need comes from this class's own job, since it owns both the records and the prompt, so the joining belongs here.

The first trap is the read. getPraiseDate starts from a null list and fills it only when id is non-empty, userId is non-empty and userId is not "0". For userId "0" it returns null, not an empty list. A screen that asks whether the list is empty before deciding what to do fails on exactly the signed-out user it should be sending to login. The delete has the same guard and silently does nothing, so that path gives no hint either.

The second trap is argument order. The save documents its parameters as db, sign, itemId and then userId, while the read and the delete take userId before id. All of them are strings, so a swap compiles and writes a record that the read will not find. I can't reorder the save without breaking whoever calls it today, but I can make the swap once, in one place, and say so in its comment. That comment also states that the save always adds a row, because the new code relies on looking before it saves.

I add onPraiseAction as the entry point. It checks the user first. If userId is empty or "0", it hands over to onSubmitAction and returns, so nothing is written under an identity that the read and delete refuse to handle. If the user is signed in and the key is usable, it flips the record and passes the resulting state to the listener. The flip itself sits in a small private method that reads, then either deletes and answers false, or saves and answers true.

I considered finishing the praise automatically once login succeeds. The success callback carries no arguments, and the userId held at that point is still the signed-out one, so saving with it would be wrong. Reading the new id from somewhere global would be a guess about the rest of the program. So success() tells the screen that login is done, and the screen calls again with the fresh userId. That also lets it reload its praise state first, which matters if the person had already praised the item.

For the callback I extend OnSuccessResultListener and leave the existing interface alone. RoadLiveFragment calls onSubmitAction with its own anonymous OnSuccessResultListener, and a second abstract method on that interface would stop it compiling. With a sub-interface, the same listener object goes straight into onSubmitAction, success() keeps its login meaning, and praiseChanged carries the new state. Two unrelated listeners would work too, but would make an already long parameter list longer.

The login flow and the praise record each take a sign. They may well be the same value on some screens, but nothing here guarantees it, so onPraiseAction takes loginSign separately from sign. Merging them would save one argument at the risk of storing records under a key that the existing reads don't use. A screen where they agree can simply pass the value twice.

The new method needs the same conditions that the read and the delete spell out in full, and a third copy would invite drift. I split the condition in two: isSignedIn for the user part, and hasPraiseKey, which adds the non-empty id. The split matters because the two failures need different answers: a missing user means login, while a missing id means there is nothing to act on. The where text is identical in both methods as well, so it moves into praiseWhere with the same columns, order and escaping.

Take sign "road", userId "12" and id "7". Today the read asks for sign='road' and userId='12' and id='7', and returns a list that the screen must interpret. It still builds exactly that condition. With onPraiseAction, the first tap finds an empty list, saves, and the listener gets praiseChanged(true). A second tap finds the record, deletes it, and the listener gets praiseChanged(false).

With userId "0" and the same item, getPraiseDate gives null today, and it still does. onPraiseAction never reaches the read in that case: it opens the login prompt, and praiseChanged is not called. If several rows already exist for one key, a tap deletes all of them, because the delete works on the condition and not on a single row. The reported false is then accurate.

A null sign needs its own check. The escaping passes null through, and string concatenation turns it into the text null, so the lookup would ask for sign='null' and would not match a record saved with no sign. Each tap would then add another row and report true. I stop before that, silently, as the existing guards do. An empty sign is different: it is saved and looked up as the same empty text, so I let it through. I leave the null case in the read and delete as it is, since changing their results isn't part of this.

Tests should pin the alternation true, false, true over three taps on one key, and that a tap on one id leaves another id's record alone. They should also check that userId "0" and an empty userId store nothing and go to login, and that an empty id or null sign gives no callback at all. The read should still return null for userId "0". The signed-out path needs a thread with a Looper, because onSubmitAction posts a delayed message, so those cases belong on the main thread. Telling a server about the praise stays with the screen; this covers only the local record.

@@ -3,6 +3,8 @@
  * offers a login prompt for actions that need a signed-in user. onSubmitAction shows a toast and
  * then, 500 ms later, opens the login flow, calling the listener only after a successful login.
  * The read and delete methods do nothing when the id or userId is empty or when userId is "0".
+ * onPraiseAction handles one tap on a praise control: it flips the stored record for a signed-in
+ * user and goes through onSubmitAction for anyone else.
  */
 package com.zenbefen.android.factory.util;
 
@@ -44,7 +46,45 @@
     }
 
     /**
+     * 点赞按钮点击处理
+     * Call it from a thread that has a Looper, because a signed-out tap goes through
+     * onSubmitAction.
+     * @param mContext
+     * @param loginSign sign handed to the login flow
+     * @param db
+     * @param sign sign of the praise record
+     * @param userId
+     * @param id
+     * @param mOnPraiseResultListener
+     */
+    public static void onPraiseAction(Context mContext, String loginSign, FinalDb db, String sign, String userId, String id, OnPraiseResultListener mOnPraiseResultListener) {
+        if (!isSignedIn(userId)) {
+            // Nothing is stored under a signed-out userId; after success() the caller can repeat
+            // the action with the new one.
+            onSubmitAction(mContext, loginSign, mOnPraiseResultListener);
+            return;
+        }
+        // A null sign would be looked up as the text null, so its record could never be found.
+        if (sign == null || !hasPraiseKey(userId, id)) {
+            return;
+        }
+        mOnPraiseResultListener.praiseChanged(togglePraise(db, sign, userId, id));
+    }
+
+    // Flips the stored record and returns whether the item is praised afterwards.
+    private static boolean togglePraise(FinalDb db, String sign, String userId, String id) {
+        if (!getPraiseDate(db, sign, userId, id).isEmpty()) {
+            deletePraiseDate(db, sign, userId, id);
+            return false;
+        }
+        savePraiseDate(db, sign, id, userId);
+        return true;
+    }
+
+    /**
      *  其他数据存储接口
+     * Always adds a row, even when one exists for the same key. Note that itemId comes before
+     * userId here, unlike in the read and delete methods.
      * @param db
      * @param sign
      * @param itemId
@@ -75,11 +115,9 @@
         // Returns null rather than an empty list when the guard fails, e.g. for userId "0", so
         // callers must check for null.
         ArrayList<RoadPraiseBean> datas = null;
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(userId) && !userId.equals("0")) {
+        if (hasPraiseKey(userId, id)) {
             datas = new ArrayList<RoadPraiseBean>();
-            // A record matches only when sign, userId and id are all equal, with each value
-            // quote-escaped.
-            datas.addAll(db.findAllByWhere(RoadPraiseBean.class, "sign='" + escapeSql(sign) + "' and userId='" + escapeSql(userId) + "' and id='" + escapeSql(id) + "'"));
+            datas.addAll(db.findAllByWhere(RoadPraiseBean.class, praiseWhere(sign, userId, id)));
 
         }
         return datas;
@@ -93,10 +131,10 @@
      * @param id
      */
     public static void deletePraiseDate(FinalDb db, String sign, String userId, String id) {
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(userId) && !userId.equals("0")) {
+        if (hasPraiseKey(userId, id)) {
             // Under the same guard as the read; when it fails, nothing is deleted and no error is
             // raised.
-            db.deleteByWhere(RoadPraiseBean.class, "sign='" + escapeSql(sign) + "' and userId='" + escapeSql(userId) + "' and id='" + escapeSql(id) + "'");
+            db.deleteByWhere(RoadPraiseBean.class, praiseWhere(sign, userId, id));
         }
     }
 
@@ -107,6 +145,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // An empty userId or "0" means that nobody is signed in.
+    private static boolean isSignedIn(String userId) {
+        return !TextUtils.isEmpty(userId) && !userId.equals("0");
+    }
+
+    // Records are only looked up for a signed-in user and a non-empty id.
+    private static boolean hasPraiseKey(String userId, String id) {
+        return !TextUtils.isEmpty(id) && isSignedIn(userId);
+    }
+
+    // A record matches only when sign, userId and id are all equal, with each value quote-escaped.
+    private static String praiseWhere(String sign, String userId, String id) {
+        return "sign='" + escapeSql(sign) + "' and userId='" + escapeSql(userId) + "' and id='" + escapeSql(id) + "'";
+    }
+
     /**
      * Callback that onSubmitAction runs after a successful login.
      */
@@ -114,4 +167,13 @@
     {
         void success();
     }
+
+    /**
+     * Callback for onPraiseAction. success() runs after a login and means that no praise was
+     * stored; praiseChanged runs after the record was added (true) or removed (false).
+     */
+    public interface OnPraiseResultListener extends OnSuccessResultListener
+    {
+        void praiseChanged(boolean praised);
+    }
 }
